The summary screen's help event shares its action name with the help event of the schedule-date screen, but it never says whether the user is rescheduling. The summary-viewed event does not say so either. Reports therefore cannot separate a first booking from a reschedule on this screen. A caller that knows the answer should be able to state it for both events, and it should arrive as `delivery_reschedule`. Callers that say nothing must keep compiling and must send exactly the attributes they send today. The screen view event is out of scope.

Both action events take only a `DeliverySummary`, and nothing they send tells a reschedule from a first booking. The help event makes the gap plain. Its own comment says that it uses the same action name as `ScheduleDateTrackDelegate`'s help event but sends no `delivery_reschedule` key. Anyone who groups `deliveryScheduleHelp_selected` by that key therefore finds every help tap from the summary screen without a value. The viewed event has the same hole, because its attributes cover the car, the slot, `whatsapp_only` and the schedule type, but not the flow.

The missing fact has to come from the caller. I could try to infer it from the `DeliverySummary`, but none of the properties used here, such as `date`, `startHour` or `deliveryInHub`, says whether an earlier appointment existed. A guess would be worse than no value. I also don't want to put the flag in the constructor of `Impl`. That constructor is injected, while the answer belongs to one visit to the screen. A parameter on each of the two methods puts the fact where it is known.

The parameter is `isReschedule: Boolean?` with a default of null, declared on the interface. Kotlin does not let an override restate a default value, but it does inherit the one from the interface. This matters because `SummaryViewModel` holds a `SummaryTrackDelegate.Impl` and not the interface. A call with only the summary still compiles against `Impl` and receives null. The constructor keeps its single `AnalyticsSender`, so the generated factory is unaffected as well.

I choose a nullable Boolean over a plain one that defaults to false. With false as the default, every existing call would begin to report a first booking, even when the user is really rescheduling. Null means that the caller has not said, and in that case the key is left out entirely. Sending the key with a null value would be a visible change for current callers, so leaving it out is the safer reading of silence. This differs from `whatsapp_only`, which is present but null when `scheduleEnableInHub` is null, and I leave that behaviour alone.

Both events need the same rule, so I put it in one small private function, `rescheduleAttribute`. It returns an empty map for null and a map with one entry otherwise. Each event adds the result to its existing map with `+`. The existing entries keep their keys, values and order, and the new key comes last when it is present. Writing the condition twice inside the two maps would make it easy for the events to drift apart later.

Take a help tap for a summary whose car id is 812 and whose `scheduleEnableInHub` is false. Today the attributes are `car_id` = 812 and `whatsapp_only` = true, and the caller has no means of adding anything. With the new parameter omitted, the same two entries go out. With `isReschedule = true` there is a third entry, `delivery_reschedule` = true. With `isReschedule = false` the third entry is false, which is a real answer and must not be dropped as if it were absent.

Two comments need attention. The one above `sendSelectHelpEvent` becomes false as soon as the key can be sent, so it has to describe the new condition. The file header should mention the option too. One point still has to be checked outside this code: the schedule-date help event probably sends `delivery_reschedule` as a Boolean, and the two should agree on the value's type for the reports to line up. The view model also has to pass the flag before any report changes, and that is a separate step.

A test should capture the event given to the sender and pin down three cases for each action event: omitted, true and false. The omitted case should assert that the key is absent from the map, not merely that looking it up gives null, since a lookup cannot tell those two apart. It should also compare the whole attribute map with today's entries, so that an accidental extra key fails.

@@ -2,6 +2,9 @@
  * Tracks the delivery summary screen: a screen view, a summary view and a help tap. All three use
  * one fixed screen id, whatever the flow. The two action events read car, slot and hub flags from
  * a DeliverySummary and go only to Amplitude.
+ *
+ * A caller that knows whether the user is rescheduling can pass that to the two action events,
+ * which then send it as delivery_reschedule.
  */
 package com.welrotix.servicing.mfa.delivery.framework.presentation.tracking.delegates
 
@@ -16,8 +19,21 @@
 
 interface SummaryTrackDelegate {
     fun sendScreenEvent()
-    fun sendViewSummaryEvent(deliverySummary: DeliverySummary)
-    fun sendSelectHelpEvent(deliverySummary: DeliverySummary)
+
+    /**
+     * [isReschedule] tells a reschedule (true) from a first booking (false). Null means that the
+     * caller does not say, and the event then has no delivery_reschedule key.
+     */
+    fun sendViewSummaryEvent(
+        deliverySummary: DeliverySummary,
+        isReschedule: Boolean? = null,
+    )
+
+    /** [isReschedule] has the same meaning as in [sendViewSummaryEvent]. */
+    fun sendSelectHelpEvent(
+        deliverySummary: DeliverySummary,
+        isReschedule: Boolean? = null,
+    )
 
     class Impl @Inject constructor(
         @Named("analyticsSenderDelivery")
@@ -33,7 +49,10 @@
             )
         }
 
-        override fun sendViewSummaryEvent(deliverySummary: DeliverySummary) {
+        override fun sendViewSummaryEvent(
+            deliverySummary: DeliverySummary,
+            isReschedule: Boolean?,
+        ) {
             // This builds "date startHour:00" as SuccessSummaryTrackDelegate does. So startHour
             // "14:00" becomes "14:00:00", and any string Timestamp.valueOf rejects throws here.
             val timestamp = "${deliverySummary.date} ${deliverySummary.startHour}:00"
@@ -49,7 +68,7 @@
                         "delivery_schedule_timestamp" to scheduleTimestamp,
                         "whatsapp_only" to deliverySummary.scheduleEnableInHub?.not(),
                         "delivery_schedule_type" to scheduleType,
-                    ),
+                    ) + rescheduleAttribute(isReschedule),
                     sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE),
                     screenName = "YourFutureCar-DeliverySchedule-Summary"
                 )
@@ -57,20 +76,31 @@
         }
 
         // This uses the same action name as ScheduleDateTrackDelegate's help event, but it sends
-        // no delivery_reschedule key. Here whatsapp_only is the negated scheduleEnableInHub and
-        // stays null when that flag is null.
-        override fun sendSelectHelpEvent(deliverySummary: DeliverySummary) {
+        // delivery_reschedule only when the caller passes isReschedule. Here whatsapp_only is the
+        // negated scheduleEnableInHub and stays null when that flag is null.
+        override fun sendSelectHelpEvent(
+            deliverySummary: DeliverySummary,
+            isReschedule: Boolean?,
+        ) {
             sender.sendEvent(
                 ActionAnalyticsEvent(
                     eventActionName = "deliveryScheduleHelp_selected",
                     extraAttributes = mapOf(
                         "car_id" to deliverySummary.carData?.id,
                         "whatsapp_only" to deliverySummary.scheduleEnableInHub?.not(),
-                    ),
+                    ) + rescheduleAttribute(isReschedule),
                     sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE),
                     screenName = "YourFutureCar-DeliverySchedule-Summary"
                 )
             )
         }
+
+        // Null leaves the key out instead of sending it with a null value.
+        private fun rescheduleAttribute(isReschedule: Boolean?): Map<String, Any?> =
+            if (isReschedule == null) {
+                emptyMap()
+            } else {
+                mapOf("delivery_reschedule" to isReschedule)
+            }
     }
 }
